Callers of the serializer servlet cannot tell whether their request was queued. Every request ends with the container's default response, whether or not an object was pushed. Deployments should be able to opt in through web.xml to a status that says whether anything was queued; without opting in, nothing changes.

The overridden service method asks the subclass for an object through getObjectToProcess. It pushes the object onto _execQueue only when the result is non-null, and it never touches the response. A client posting to the servlet therefore gets the same answer in both cases. When the subclass turns the request down by returning null, the client sees exactly what it sees when the work was queued. The method's own comment states that nothing is written to the response. For a fire-and-forget queue that is the gap: the HTTP status is the only cheap feedback channel, and it is left unused.

I want the status to carry the outcome. 202 Accepted fits a request that was queued for later processing. 204 No Content fits a request that was handled but produced nothing to queue. Some existing clients may depend on today's plain answer, so this has to be opt-in. It should be controlled by a servlet init parameter named replyStatus, read through _config the same way init already reads appCode and instance. I read it inside service rather than adding another field to init. That keeps the feature in one spot, and a config lookup per request costs little. The alternative would be a new abstract or overridable hook for subclasses. That would push a deployment choice into code, and existing subclasses such as the test servlet would then have to change or inherit a hidden default.

For edge cases, only the value "true" turns the feature on, compared without regard to case. An absent parameter yields null, and "true".equalsIgnoreCase(null) is false, so the behaviour stays as it is today. Only setStatus is called, so no body is written and no IOException is introduced. The signature of service stays unchanged. The class header comment and the method comment both need a sentence about the new status behaviour.

With replyStatus unset and getObjectToProcess returning an object, the object is pushed and the status is left alone, both before and after. With replyStatus=true, the same request is pushed and answered 202. If getObjectToProcess returns null, nothing is pushed and the answer is 204. A test should pin down these three cases, and also that a value like "yes" leaves the status untouched.

@@ -3,7 +3,9 @@
  * hands that worker one object per request. init reads the appCode and optional instance init
  * parameters, finds workerClass, lowerLimit and upperLimit under the matching serializerServlet
  * node, creates the worker by reflection and passes it the limits. service asks the subclass for
- * an object through getObjectToProcess and pushes any non-null result onto that one queue. Every
+ * an object through getObjectToProcess and pushes any non-null result onto that one queue. When
+ * the optional replyStatus init parameter is true, service also sets the response status to tell
+ * the caller whether anything was queued. Every
  * request to this servlet instance shares the queue, and service depends on init having created
  * it.
  */
@@ -111,14 +113,22 @@
 	
 	/**
 	 * Overrides the HTTP dispatch for every method, so doGet and doPost are never reached and
-	 * nothing is written to the response here.
+	 * no response body is written here. With the init parameter replyStatus set to true, the
+	 * status is 202 when an object was queued and 204 when getObjectToProcess returned null;
+	 * otherwise the response is left untouched.
 	 */
 	public void service(HttpServletRequest request,
 						HttpServletResponse response) 
 	 {
+		boolean replyStatus = "true".equalsIgnoreCase(_config.getInitParameter("replyStatus"));
 		Object obj = this.getObjectToProcess(request);
 		if (obj != null){
 			_execQueue.push(obj);
+			if (replyStatus){
+				response.setStatus(HttpServletResponse.SC_ACCEPTED);
+			}
+		}else if (replyStatus){
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}
 	}
 
